The poll manager lets other code register a watcher for "no schedule message", but nothing ever calls it, so registering one has no effect. Callers that want to react when a poll brings nothing for the calendar (for example, to update an empty-schedule view) never get a signal. After a successful poll in which no message was handed to the calendar manager, the registered watcher should be told once, on the UI thread. Failed or unparseable polls should not count. Closing the manager should drop the watcher, so no notification arrives after close.

The manager already has a `NoScheduleMessageWatcher` interface with a single `onNoScheduleMessage()` method, a private field of that type, and a public setter. Nothing in the class reads the field. A caller can register a watcher today and will never hear from it. The name says what it is for: a signal that a poll produced no schedule message. So the gap is the missing call, not a missing API.

I need to pin down what "no schedule message" means in terms of what the class does. In `GetMessageIDPollSuccess.run`, each message in `response.getBody()` goes to the session manager. Only when `message.isLightAppMessage()` is false is it decoded a second time and passed to `mApp.getCalendarManager().onAppServiceMessageReceive`. The calendar manager is where schedule entries come from. So a poll "has a schedule message" exactly when at least one calendar call returns normally. A poll with only light-app messages, or an empty body, has none.

The signal belongs only to successful polls. If `response` is null, the request or JSON parsing threw in `GetMessageIDPollRun`, and we know nothing about the schedule. If `response.isSuccess()` is false, the server refused and only the description is logged. Firing the watcher in either case would say "nothing new for the calendar" when the truth is "we could not tell". Those two branches stay as they are: they log "response = null" or the description, and nothing more.

Within the success branch I keep a local `hasScheduleMessage` flag, set to false before the loop. It becomes true right after the calendar call returns. Each message has its own try block, so if decoding or the calendar call throws, the flag is not set for that message and the loop moves on. That matches the existing rule that such a message's id is not saved. A message the calendar never accepted should not count as delivered. After the loop, if the flag is still false, I notify the watcher, then log "poll Success" as before.

To set the flag inside the non-light-app branch, the brace-less `if` has to become a braced block holding the calendar call and the assignment. I keep the Chinese comment on the `if` line and fold the stray blank line into the block. I also extend the English comment above it so it says that a returned calendar call is what counts. Otherwise that comment would describe only half of what the branch now does.

The notification lives in a small private method on the outer class rather than inline in the runnable. It copies the field into a local, returns if no watcher is set, and calls `onNoScheduleMessage()` inside a try that prints any exception. The catch is there because the callback runs inside `GetMessageIDPollSuccess.run` on the UI thread. A throwing watcher would otherwise escape the runnable. Every message has been dispatched and saved by that point, so swallowing and printing, as the per-message handler already does, keeps the poll's own work safe and follows the file's style.

The field becomes `volatile`. The setter may be called from any thread, and the read happens on the UI thread inside the runnable posted by `runOnUiThread`. Reading it once into a local also means a concurrent `setNoScheduleMessageWatcher(null)` cannot leave a null between the check and the call.

I considered calling the watcher from `GetMessageIDPollRun` on the worker thread, straight after parsing. There I could check the body for non-light-app messages without waiting for dispatch. I rejected that for two reasons. It would fire before the calendar manager saw anything, and it would count messages whose decoding later fails. Also, watchers almost certainly touch UI, and the UI-thread handler is where the class already delivers results. I also considered changing the interface to pass the poll `type` or a count. But other files may implement `NoScheduleMessageWatcher`, and adding a parameter would break them, so the signature stays `void onNoScheduleMessage()`.

`close()` currently only calls `stopPollService(mApp.getContext())`. A poll already queued through `runOnOtherThread` can still finish after close and post its result to the UI thread. If the watcher were still registered, it could get a callback for a manager that has been shut down. So close also sets the field to null. This is a change a caller can notice: after close, a watcher must be set again to get notifications. That follows the lifecycle the rest of close implies. Stopping the service still depends on `MeContants.MESSAGE_IDX` exactly as before, while clearing the watcher does not.

Take a successful response whose body holds two light-app messages. Today both go to the session manager, both ids are saved through `MeDbReq`, and "poll Success" is logged. The registered watcher is never called. With the new lines the same dispatch and saving happen, the flag stays false, the watcher's `onNoScheduleMessage()` runs once, and then "poll Success" is logged.

Now take a successful response with one light-app message and one ordinary message. Today the ordinary one reaches the calendar manager, both messages go to the session manager, both ids are saved, "poll Success" is logged, and the watcher is never called. With the new lines the calendar call returns, the flag becomes true, and the watcher is not called. An empty body gives zero loop iterations and one notification. A body whose only ordinary message throws in `Des3.decode` prints the stack trace, leaves the flag false, and notifies. A response with `isSuccess()` false logs the description and notifies nobody, before and after.

The class header comment describes the lifecycle, ending with what close does. It needs a sentence saying when the watcher fires and that close drops it. I also put Javadoc on the setter, the interface and the new method saying the callback comes on the UI thread after a successful poll. Implementers need to know the thread and the exact condition.

A test should pin down the four cases that matter. A success with only light-app messages calls the watcher exactly once. A success with any ordinary message that reaches the calendar manager does not call it. Null and unsuccessful responses do not call it. After `close()`, a late result does not reach a previously set watcher. It should also check that a watcher that throws does not stop the "poll Success" log line or affect saved ids.

@@ -5,7 +5,9 @@
  * an AppMessageIDPollResponse. The result, which may be null, is always handed back to the UI
  * thread, where each message is Des3-decoded, dispatched and its id stored through MeDbReq.
  * Starting and stopping PollingService only happens while MeContants.MESSAGE_IDX is true, and
- * close stops it using the application's context.
+ * close stops it using the application's context. A registered NoScheduleMessageWatcher is told,
+ * on the UI thread, whenever a successful poll hands no message to the calendar manager; close
+ * also drops that watcher, so results arriving afterwards notify nobody.
  */
 package com.dalritra.android.me.app;
 
@@ -56,6 +58,8 @@
 	}
 	@Override
 	public void close() {
+		// A poll already queued may still finish after close; without a watcher it notifies nobody.
+		noScheduleMessageWatcher = null;
 		stopPollService(mApp.getContext());
 	}
 	public void stopPollService(Context context){
@@ -76,22 +80,33 @@
 			// A null response means the request or JSON parsing threw in GetMessageIDPollRun.
 			if(null!=response){ 
 				if(response.isSuccess()){
+					// Becomes true once any message has been accepted by the calendar manager.
+					boolean hasScheduleMessage = false;
 					for(AppMessageIDPollBean message:response.getBody()){
 						// Each message has its own try, so an exception from one message is
 						// printed and the loop moves on to the next. If decoding or dispatching
-						// throws first, that message's id is not saved.
+						// throws first, that message's id is not saved and it does not count as
+						// a schedule message.
 						try {
 							mApp.getAppSessionManager().onAppServiceMessageReceive(DateUtil.getDateString(DateUtil.NOW_TIME),Des3.decode(message.getText()),type);	
 							// Light-app messages go only to the session manager. Every other
-							// message is also decoded again and passed to the calendar manager.
-							if(!message.isLightAppMessage())//表示该消息不是轻应用消息，需要加入到应用日程中去  
-								
+							// message is also decoded again and passed to the calendar manager,
+							// and once that call returns the poll counts as having delivered a
+							// schedule message.
+							if(!message.isLightAppMessage()){//表示该消息不是轻应用消息，需要加入到应用日程中去
 								mApp.getCalendarManager().onAppServiceMessageReceive(Des3.decode(message.getText()));
+								hasScheduleMessage = true;
+							}
 							MeDbReq.getInstence(mApp.getContext()).saveMessageTempID(message);
 						} catch (Exception e) {
 							 e.printStackTrace();
 						}
 					} 
+					// A successful poll that handed nothing to the calendar manager, including one
+					// with an empty body, tells the watcher. Failed polls never reach this point.
+					if(!hasScheduleMessage){
+						notifyNoScheduleMessage();
+					}
 					DebugUtil.d("poll Success");
 				}else{
 					DebugUtil.d(response.getDescription());
@@ -139,11 +154,39 @@
 			mApp.runOnUiThread(new GetMessageIDPollSuccess(response, type));
 		}
 	}
-	private NoScheduleMessageWatcher noScheduleMessageWatcher;
+	// Set from any thread, read on the UI thread when a poll result is handled.
+	private volatile NoScheduleMessageWatcher noScheduleMessageWatcher;
 	
+	/**
+	 * 设置无日程消息监听者，传入null表示取消监听。
+	 * The watcher is called on the UI thread after each successful poll that hands no message to
+	 * the calendar manager. close drops it.
+	 * @param noScheduleMessageWatcher
+	 */
 	public void setNoScheduleMessageWatcher(NoScheduleMessageWatcher noScheduleMessageWatcher) {
 		this.noScheduleMessageWatcher = noScheduleMessageWatcher;
 	}
+	/**
+	 * 通知无日程消息监听者
+	 * Reads the watcher once, so clearing it concurrently cannot leave a null between the check
+	 * and the call. An exception from the watcher is printed and does not escape the poll result
+	 * handler, whose messages have already been dispatched and saved.
+	 */
+	private void notifyNoScheduleMessage(){
+		NoScheduleMessageWatcher watcher = noScheduleMessageWatcher;
+		if(null==watcher){
+			return;
+		}
+		try {
+			watcher.onNoScheduleMessage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+/**
+ * 无日程消息监听：一次成功的轮询没有任何消息交给日程管理器时，在UI线程回调。
+ * Not called when the request fails, the reply cannot be parsed or the server reports failure.
+ */
 public interface NoScheduleMessageWatcher{
 	void onNoScheduleMessage();
 }
